The dashboard tests say too little about what happens once somebody changes the inbox filter. A server failure is only tried before the view model exists, so only the first load is seen to fail. Nothing checks that a filter change which fails after a good load still finishes loading and does not make the user look as if they had not opted in. Nothing checks either that a filter stays with the view model it was set on when another one uses the same HTTP manager. Please cover both situations and keep every present check.

The failure test calls `StubServer.stop()` and only then builds the view model, so the request that fails is the first dashboard request. It waits for `isLoadingDashboard` to clear and compares `interactionsList` with an empty list. That pins the first load well, but it says nothing about a request that fails later, when the inbox is already filled and the user picks a filter. The method name of the inbox test shows that follow-up filtering is exercised, but that test runs with the server up.

The later failure matters because an empty list and a null list mean different things here: null reads as not opted in. A view model could handle the failed first load correctly and still write null when the request for a filtered list fails. It could also leave `isLoadingMessages` raised for good. Both are separate paths from the one the present failure test takes, so I want a test that loads the inbox first, stops the server next, and calls `onFilterChanged(STATUS.FOLLOWUP)` last.

In that test I assert only that the flag clears and that the list is not null. The view model may keep the earlier messages or empty the list after such a failure. I have not confirmed which of the two it does, and both are defensible for the user. Comparing with `emptyList<InteractionPreview>()`, as the first-load test does, would fix a choice that nobody has made. I also don't assert that `isLoadingMessages` is raised right after the call, because a refused connection may come back quickly enough to make that check depend on timing.

The second gap is about sharing. Every view model in these tests is built on the one `manager`, and each construction creates its own request factory. If the chosen filter were ever kept in something shared, a second view model would open with the filtered inbox. So I load one view model, remember the names, filter it, and then build a second one. The second must show the remembered names, and the first must still show its filtered names afterwards. An `assertNotEquals` between the two lists makes sure the filter had an effect, since otherwise the comparison would prove nothing.

Concrete values show the difference. The inbox test expects three messages with unread flags true, false and false. If the filter leaked, the fresh view model would hold the filtered names instead of those three. The inbox test would still get its three messages, because it reads them from its first load, whereas the new test fails on `assertEquals(wholeInbox, ...)`. Likewise, if a failed filter request set `interactionsList` to null, the present failure test would still compare an empty list with an empty list and pass. The new one stops at `assertNotNull`.

Both new tests need a view model whose first load has ended, and one of them needs two. The construction line and the `isLoadingDashboard` wait already stand in both the inbox test and the failure test, so writing them out three more times would be poor value. I move them into a private `loadedViewModel()` together with the comment on the unconfined scope. The two existing tests call it and keep their assertions as they are. The helper has to return after a failed load as well, and it does, because it waits for the flag only and never reads the list.

I considered loading the view model in the `@Before` method instead. That would break the failure test, which has to stop the server before the view model is constructed. A helper called inside each test leaves that order in the hands of the test.

Stopping the server in the middle of a test adds nothing new to the cleanup, since the failure test already calls `StubServer.stop()` in its body. The comment at the top of the file speaks of each test building the view model, in the singular. One test now builds two, so I adjust that wording. For the new assertions, `assertNotEquals` and `assertNotNull` have to be imported from the same JUnit class as `assertEquals`.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests with a plain Application: StubSession.start gets the app and the shared HTTP
- * manager before each test, and StubSession.stop runs after it. Each test builds the view model on
+ * manager before each test, and StubSession.stop runs after it. Each test builds its view models on
  * that same manager, then polls uiState through waitFor until a loading flag clears before it
  * reads the inbox list.
  */
@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,10 +42,7 @@
 
     @Test
     fun inboxLoadsTheOfficeMessagesAndFiltersToFollowUps() {
-        // An unconfined scope runs the view model's coroutines on the calling thread until they
-        // first suspend, so no test dispatcher has to be advanced.
-        val viewModel = ValbeZaDashboardViewModel(ValbeZaRequestFactory(app), manager, CoroutineScope(Dispatchers.Unconfined))
-        waitFor { !viewModel.uiState.value.isLoadingDashboard }
+        val viewModel = loadedViewModel()
         val inbox = viewModel.uiState.value.interactionsList!!
         assertEquals(listOf("John Smith", "Ana Lopez", "Jordan Fields"), inbox.map { it.name })
         assertEquals(listOf(true, false, false), inbox.map { it.unread })
@@ -64,9 +63,43 @@
         // The server is stopped before the view model exists, so its first dashboard request
         // fails.
         StubServer.stop()
-        val viewModel = ValbeZaDashboardViewModel(ValbeZaRequestFactory(app), manager, CoroutineScope(Dispatchers.Unconfined))
-        waitFor { !viewModel.uiState.value.isLoadingDashboard }
+        val viewModel = loadedViewModel()
         // List equality compares contents, so any empty list passes, whatever its class.
         assertEquals(emptyList<InteractionPreview>(), viewModel.uiState.value.interactionsList)
     }
+
+    /** A filter change that fails after a good load must not leave the null list that reads as not opted in. */
+    @Test
+    fun aFailedFilterChangeDoesNotReadAsNotOptedIn() {
+        val viewModel = loadedViewModel()
+        StubServer.stop()
+        viewModel.onFilterChanged(STATUS.FOLLOWUP)
+        waitFor { !viewModel.uiState.value.isLoadingMessages }
+        // Whether the earlier messages stay or the list empties is left open; only null is wrong.
+        assertNotNull(viewModel.uiState.value.interactionsList)
+    }
+
+    /** The filter belongs to one view model: a second one on the same manager opens with the whole inbox. */
+    @Test
+    fun aFilterStaysWithTheViewModelItWasSetOn() {
+        val filtered = loadedViewModel()
+        val wholeInbox = filtered.uiState.value.interactionsList!!.map { it.name }
+        filtered.onFilterChanged(STATUS.FOLLOWUP)
+        waitFor { !filtered.uiState.value.isLoadingMessages }
+        val followUps = filtered.uiState.value.interactionsList!!.map { it.name }
+        assertNotEquals(wholeInbox, followUps)
+
+        val fresh = loadedViewModel()
+        assertEquals(wholeInbox, fresh.uiState.value.interactionsList!!.map { it.name })
+        assertEquals(followUps, filtered.uiState.value.interactionsList!!.map { it.name })
+    }
+
+    /** Builds a view model and waits until its first dashboard load has ended, in success or failure. */
+    private fun loadedViewModel(): ValbeZaDashboardViewModel {
+        // An unconfined scope runs the view model's coroutines on the calling thread until they
+        // first suspend, so no test dispatcher has to be advanced.
+        val viewModel = ValbeZaDashboardViewModel(ValbeZaRequestFactory(app), manager, CoroutineScope(Dispatchers.Unconfined))
+        waitFor { !viewModel.uiState.value.isLoadingDashboard }
+        return viewModel
+    }
 }
